A doctor entry can only be built field by field through setters. The two JSON readers in the class take nothing but the picture and link URLs, so a doctor record from the server has to be copied over one setter at a time. The class should be able to read a whole doctor record from a JSON object, at creation or later, covering every field it holds. A missing or null key should leave that field as it was, so partial records can update an existing doctor. Code that creates an empty doctor and fills it by hand must keep working.

Today DoctorInfo is a plain holder of twenty fields with getters and setters. The class comment says so directly: no constructor reads JSON, and callers fill it through setters or through one of two small parsers. parseJson2 reads only picUrl. parseJson_picAndLink reads picUrl and linkUrl. Every other field, from doctorId through servicetypeid, id and url, stays at its Java default unless someone calls the matching setter. One screen of the program builds a doctor entirely by hand with setDepartmentName, setPostTitleName, setHospital and setIntroduction. Another builds picture entries with parseJson_picAndLink. Nothing in between turns a real doctor record into a DoctorInfo.

The gap is in this class, not in its callers. The bean already knows its own field list, and the two URL parsers show that it is expected to read JSON itself. What is missing is a reader for the rest of the fields. Without one, every screen that gets a doctor record must repeat twenty optString and optInt calls, and each copy can drift from the field list here.

I am adding two things: a parseJson(JSONObject) method that reads every field, and a constructor that takes a JSONObject and hands it to parseJson. The moment the class declares any constructor, Java drops the implicit no-argument one. Callers use new DoctorInfo() today, both for the hand-filled doctor and for the picture entries, so I also declare an explicit empty constructor. Those callers still compile and still get a doctor with all defaults. The superclass needs nothing new, because the implicit constructor already calls DoctorAndNurse's no-argument constructor and the explicit one does the same.

Which keys to read is the main decision. The field names already look like server-side names: actualName, departmentName, postTitleName, servicetypeid, and even the misspelt phonto. parseJson2 and parseJson_picAndLink already read "picUrl" and "linkUrl", which are exactly their field names. So I read each field from the key of the same name, including "phonto" as spelled. That is the convention the class already follows. It is still worth checking against a real response that the doctor endpoint probably uses these same names. I do not invent alternative spellings or read any fallback keys, because guessing would only hide a mismatch.

The second decision is what a missing key does. parseJson_picAndLink overwrites both URLs on every call, and a missing key becomes "" because it uses plain optString. For two URL fields on a picture entry that is acceptable. For a full doctor it would be wrong: a partial record carrying only commentNumber would blank the name, hospital and introduction. I want parseJson to update only what the record carries. A field whose key is missing keeps its current value, and so does a field whose key is present but holds JSON null. This also covers a second problem: on Android, optString on a JSON null probably returns the text "null", which would then show up in a TextView. Checking isNull first avoids both cases with one test, because isNull is true for a missing key as well as for a null value.

To keep parseJson readable, I add three small private static helpers: readString, readInt and readDouble. Each takes the object, the key and the current value. Each returns the current value when obj.isNull(key) is true, and otherwise returns optString, optInt or optDouble with the current value as fallback. With that fallback, a numeric field that arrives as a string such as "30" still converts, while a value that cannot be read as a number, such as "abc", leaves the field unchanged instead of resetting it to 0. I keep the helpers private and static. They are implementation detail, they touch no instance state, and they add nothing to the public surface that other screens might start to depend on.

I considered having parseJson call the setters instead of assigning fields directly. parseJson2 and parseJson_picAndLink assign fields directly, and setIntroduction here writes only this class's own introduction field anyway. Direct assignment therefore gives the same result and matches the existing style. I also considered building the new method on top of parseJson_picAndLink. I am not doing that, because that method turns missing keys into "", which would break the keep-if-missing rule for the two URL fields. parseJson reads picUrl and linkUrl itself, through the same helpers. parseJson2 and parseJson_picAndLink stay exactly as they are, so the picture list that depends on them behaves as before.

doctorId and id stay independent. doctorId is read with readInt from "doctorId", and id is read with readString from "id". The existing comment on id says nothing keeps the two in step, and that is still true. I do not derive one from the other, because a record might carry only one of them, and filling in the other would be a guess. degree is read as a plain int. The field comment lists 0 to 7, but setDegree accepts any int without checking, and I do not want the JSON path to be stricter than the setter.

A null JSONObject makes parseJson return without doing anything. The constructor passes its argument straight to parseJson, so new DoctorInfo(null) gives the same empty doctor as new DoctorInfo(). That seems more useful than throwing from inside a constructor when a list item has no doctor object.

An example shows the difference. Take {"doctorId":12,"actualName":"张医生","hospital":"四川省华西四医院","servicePrice":"30.5","commentNumber":7}. Today the only way to get this into a DoctorInfo is five setter calls. parseJson_picAndLink on the same object would give picUrl "" and linkUrl "" and leave doctorId 0 and actualName null. With the new constructor, the doctor has doctorId 12, the name and hospital, servicePrice 30.5 converted from the string, and commentNumber 7. picUrl, linkUrl, id and url remain null, and the other ints remain 0.

A second example shows the update path. Start with a doctor whose hospital is "A" and whose degree is 4, and call parseJson with {"hospital":null,"degree":"x","inquiryTimes":3}. hospital stays "A" because the value is JSON null. degree stays 4 because "x" cannot be read as an int. inquiryTimes becomes 3. Under a plain optString and optInt approach, hospital would probably become "null" and degree would become 0.

Some comments become false and need mending. The class header says that no constructor reads JSON and that every field other than the URLs keeps its default until set. I rewrite it to describe the JSON constructor and parseJson and their rule for missing and null keys, while keeping the sentences about parseJson2, parseJson_picAndLink and toString. The servicePrice comment says nothing in this class parses it, which is no longer true, so it now says that parseJson reads it from "servicePrice". The toString comment is unaffected, since toString does not change.

A test should pin down the following. A full record fills every field, including phonto under its misspelt key, and servicePrice as a double. Numbers sent as strings convert. A missing key and a JSON null both leave a field untouched on a second call. An unparseable number keeps the previous value. A null object leaves everything at its defaults. new DoctorInfo() still produces the same all-default doctor it does today. A check that parseJson_picAndLink still turns a missing linkUrl into "" would guard the older behaviour as well.

@@ -1,9 +1,11 @@
 /*
- * Describes a doctor entry as plain fields with getters and setters, on top of DoctorAndNurse. No
- * constructor reads JSON, so callers fill it through setters or through one of two small parsers
- * that read only picture and link URLs. parseJson2 reads picUrl alone, while parseJson_picAndLink
- * reads both picUrl and linkUrl; every other field keeps its Java default until set. toString
- * dumps most fields into one long string.
+ * Describes a doctor entry as plain fields with getters and setters, on top of DoctorAndNurse. A
+ * doctor can be filled through setters, through the JSONObject constructor or parseJson, which
+ * read every field from the key named like that field, or through one of two small parsers that
+ * read only picture and link URLs. parseJson leaves a field as it was when its key is missing or
+ * holds JSON null. parseJson2 reads picUrl alone, while parseJson_picAndLink reads both picUrl
+ * and linkUrl and turns a missing key into "". A doctor built with the empty constructor keeps
+ * Java defaults until set. toString dumps most fields into one long string.
  */
 package com.belnetro.shangpinhealth.doctor.bean;
 
@@ -28,7 +30,8 @@
     private String time;//时间
     private int commentNumber;//评论数
     /**
-     * Defaults to 0.0 and is set only through setServicePrice; nothing in this class parses it.
+     * Defaults to 0.0 and is set through setServicePrice or read by parseJson from the
+     * servicePrice key, where a number sent as a string is converted.
      */
     private double servicePrice;//收费
     private int patientNumber;//患者数
@@ -43,6 +46,20 @@
     private String  linkUrl;//跳转链接
 
     /**
+     * Creates an empty doctor; every field keeps its Java default until set.
+     */
+    public DoctorInfo() {
+    }
+
+    /**
+     * Creates a doctor filled from one JSON doctor record, following the rules of parseJson. A
+     * null object gives the same empty doctor as the empty constructor.
+     */
+    public DoctorInfo(JSONObject obj) {
+        parseJson(obj);
+    }
+
+    /**
      * Reads only picUrl, and a missing key gives "" from optString. linkUrl keeps whatever it held
      * before, so calling this after parseJson_picAndLink leaves the earlier link in place.
      */
@@ -68,6 +85,39 @@
     public void parseJson_picAndLink(JSONObject obj){
         picUrl = obj.optString("picUrl");
         linkUrl = obj.optString("linkUrl");
+    }
+
+    /**
+     * Reads every doctor field from the key named like that field, including phonto as spelled.
+     * A key that is missing or holds JSON null leaves its field as it was, so a partial record
+     * updates only the fields it carries. Numbers sent as strings are converted; a value that
+     * cannot be read as a number leaves its field unchanged. doctorId and id are read from their
+     * own keys and are not derived from each other. A null object changes nothing.
+     */
+    public void parseJson(JSONObject obj){
+        if (obj == null) {
+            return;
+        }
+        doctorId = readInt(obj, "doctorId", doctorId);
+        actualName = readString(obj, "actualName", actualName);
+        departmentName = readString(obj, "departmentName", departmentName);
+        postTitleName = readString(obj, "postTitleName", postTitleName);
+        degree = readInt(obj, "degree", degree);
+        serviceType = readInt(obj, "serviceType", serviceType);
+        introduction = readString(obj, "introduction", introduction);
+        hospital = readString(obj, "hospital", hospital);
+        phonto = readString(obj, "phonto", phonto);
+        inquiryTimes = readInt(obj, "inquiryTimes", inquiryTimes);
+        consultationTimes = readInt(obj, "consultationTimes", consultationTimes);
+        time = readString(obj, "time", time);
+        commentNumber = readInt(obj, "commentNumber", commentNumber);
+        servicePrice = readDouble(obj, "servicePrice", servicePrice);
+        patientNumber = readInt(obj, "patientNumber", patientNumber);
+        servicetypeid = readInt(obj, "servicetypeid", servicetypeid);
+        id = readString(obj, "id", id);
+        url = readString(obj, "url", url);
+        picUrl = readString(obj, "picUrl", picUrl);
+        linkUrl = readString(obj, "linkUrl", linkUrl);
     }
 
     public String getUrl() {
@@ -217,5 +267,38 @@
                 + super.toString() + "]";
     }
 
+    /**
+     * Returns the text under key, or current when the key is missing or holds JSON null, so a
+     * null never turns into the text "null".
+     */
+    private static String readString(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.optString(key, current);
+    }
+
+    /**
+     * Returns the int under key, converting numeric strings, or current when the key is missing,
+     * holds JSON null or cannot be read as a number.
+     */
+    private static int readInt(JSONObject obj, String key, int current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.optInt(key, current);
+    }
+
+    /**
+     * Returns the double under key, converting numeric strings, or current when the key is
+     * missing, holds JSON null or cannot be read as a number.
+     */
+    private static double readDouble(JSONObject obj, String key, double current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.optDouble(key, current);
+    }
+
 
 }
